The bad-phone test for quick login proves less than it claims. Its loop checks the "手机号格式不正确" toast for an empty phone and then for a seven-digit one, but a toast left over from the first case still counts as the latest when the second case is checked. The expired-code step also never confirms that the refused login leaves the screen open with no session stored. Each refusal should be proved by its own outcome.

In codeForBadPhoneShowsMessageAndNoCountdown, the loop over "" and "1380000" types the phone, clicks tv_count_down, settles, and asserts that ShadowToast.getTextOfLatestToast() equals "手机号格式不正确". Nothing clears the toast between rounds. Take the second round, "1380000": if that click showed no toast at all, the latest toast is still the one from the empty phone, and the assert passes. The check for the seven-digit case is therefore empty. passwordRuleRefusesBeforeCalling already guards its loop against exactly this with ShadowToast.reset() and a comment saying why. This loop needs the same guard.

The fix follows the sibling test. I call ShadowToast.reset() at the top of each round and pass phone as the assert message, so a failure names the case that got through. Under the new lines, a silent "1380000" gives getTextOfLatestToast() as null and the test fails with "1380000". Under the present lines it passes.

The doc comment promises "no countdown", but the loop only checks isEnabled. The quick-login test shows that a running countdown makes the text end in 秒, so I also assert that the text does not end in 秒 after a refused request. These checks add conditions and loosen nothing. I also update the loop comment so it describes all three checks.

The expired-code step is weaker still. After typing 13800001009 and "1234" and clicking btn_sign, the test checks the toast and that user("13800001009") is null. That shows no account was created. It does not show that the login was refused on the client side: the screen could finish, or a token could be stored, and the test would still pass.

passwordLoginFromQuickLogin already uses assertNull(dataManager().getAccessToken()) to show that a refused attempt leaves no token. I reuse that, and add assertFalse(ql.isFinishing()) as the counterpart of the assertTrue(isFinishing()) used after successful logins. I also reset toasts before this click so the "验证码已失效，请重新获取" check depends only on the sign click. Today the previous toast text differs, so a stale toast cannot fool this assert, but the reset keeps the pattern uniform and guards against future reordering. This test builds no Home and logs in nowhere, so the access token should be null at that point unless the refused login wrongly stored one. The comment above that step gets a sentence so it no longer claims only the missing user record. The phones, codes and expected texts stay the same, and no other test changes.

@@ -115,21 +115,30 @@
     public void codeForBadPhoneShowsMessageAndNoCountdown() {
         QuickLoginActivity ql = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
         // An empty phone and a seven-digit one get the same message, and each time the countdown
-        // button stays enabled, so no countdown started.
+        // button stays enabled and its text does not end in 秒, so no countdown started.
         for (String phone : new String[] {"", "1380000"}) {
+            // Reset each round: otherwise the toast from the empty phone is still the latest one
+            // when the seven-digit phone is checked, and would pass for it.
+            ShadowToast.reset();
             type(ql, R.id.et_phone, phone);
             ql.findViewById(R.id.tv_count_down).performClick();
             settle();
-            assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-            assertTrue(ql.findViewById(R.id.tv_count_down).isEnabled());
+            // phone is the assert's message, so a failure names the case that got through.
+            assertEquals(phone, "手机号格式不正确", ShadowToast.getTextOfLatestToast());
+            assertTrue(phone, ql.findViewById(R.id.tv_count_down).isEnabled());
+            assertFalse(phone, text(ql, R.id.tv_count_down).endsWith("秒"));
         }
         type(ql, R.id.et_phone, "13800001009");
         // No code was ever requested for this phone, so the backend answers that the code has
-        // expired, and user finds no record for it afterwards.
+        // expired, and user finds no record for it afterwards. The refused login also leaves the
+        // screen open and no token stored.
         type(ql, R.id.et_verification_code, "1234");
+        ShadowToast.reset();
         ql.findViewById(R.id.btn_sign).performClick();
         settle();
         assertEquals("验证码已失效，请重新获取", ShadowToast.getTextOfLatestToast());
+        assertFalse(ql.isFinishing());
+        assertNull(dataManager().getAccessToken());
         assertNull(user("13800001009"));
     }
 
